The ceserver client trusts the length and count at the head of every answer. If a reply to a memory read claims more bytes than were asked for, the caller gets them, although the read promises at most `size` bytes. A negative length throws an unchecked exception straight out of the call. The list calls are also unreliable: when the connection breaks part way through a process, region or module list, they return the items read so far as if the list were complete. An answer that is broken or cannot belong to the request should fail the whole call and drop the connection.

Every request in cecore except SelectProcess follows the same pattern. It writes a command byte, flushes, reads a count or length, then reads that many items. Only `IOException` is caught. The catch disconnects, and the call then returns whatever it has. The class comment says a failed call "fails as an unreadable read does". For ReadMemory that means an empty array. For the three list calls, that promise is only half kept.

The first weakness is in ReadMemory. It allocates `new byte[in.readInt()]` and then calls `readFully` on it, with no look at the value it just read. Two things go wrong.

If the value is negative, the allocation throws `NegativeArraySizeException`. That is a runtime exception, so the catch never sees it. It escapes out of the synchronized method into whichever caller asked. That could be the scanner in the middle of a region, or the memory view. The socket is never dropped, and the next request reads whatever the server sends after the bad length as the start of its own answer.

If the value is larger than `size`, the call returns more bytes than requested, against its own comment. A very large value can also throw `OutOfMemoryError` before any byte arrives.

Take an example: a read at 0x1000 for 16 bytes, where the server answers with length 32 followed by 32 bytes. Today the caller gets a 32-byte array. The memory view asks for exactly 16 bytes and probably lays them out as one row, so it gets more than it asked for. With an answer length of -1, today the caller gets an exception instead of an array.

The second weakness is in the list calls. Each builds its list before the `try`, fills it item by item, and returns it after the catch. Suppose the connection dies after three of ten modules. `readLong` or `readName` throws `EOFException`, the catch disconnects, and the method returns a list of three modules.

Nothing tells the caller that this list is cut short. The found list probably maps addresses to the module that contains them. With a truncated list it would show some addresses as plain numbers and others as module offsets, and nothing marks the difference. A truncated region list would make the scanner skip memory without saying so. A truncated process list would simply miss processes.

In every case a broken connection produces a plausible but wrong answer. That is worse than the empty answer the class comment promises.

A negative count in the lists does not crash anything today, because the `for` loop just runs zero times. But a server that really sent a negative count is not speaking the protocol, and nothing read after it can be trusted. Treating it as a success with no items hides that.

The cause is the same everywhere. The count at the head of an answer is taken on faith, and an answer that is cut off is not told apart from a complete one. So I want one place that reads such a count and refuses values that cannot belong to the request.

I will add a private helper that reads the int and throws `IOException` when it is below zero or above a given maximum. Throwing `IOException`, rather than some other exception, is deliberate. Every public method already catches exactly that type and disconnects. A bad count then follows the same path as a dropped socket: the connection is closed, later calls fail at `begin` with "not connected", and the call returns its failure value. No new error path is needed.

For ReadMemory the maximum is the requested size. I clamp it at zero with `Math.max(size, 0)`. That way a caller passing a negative size still gets the old result when the server answers zero bytes. The scanner computes sizes with `Math.min` against the region end, and those could reach zero at a boundary. For the lists there is no request-side bound, so the maximum is `Integer.MAX_VALUE` and only negative counts are refused. A huge count is not dangerous for the lists anyway, since ArrayList grows as items actually arrive and a short stream ends in `EOFException`.

For the truncated lists, the smallest fix that matches the class comment is to clear the list in the catch, after `disconnect()`. The method keeps returning the same list object it returns today, and callers that iterate over it or test `isEmpty()` see no change in type or shape.

I considered returning a fresh empty list from the catch instead. That gives the same result, but clearing keeps the single `return` at the end of each method as it stands. I also considered catching `RuntimeException` next to `IOException`. That would hide the symptom of the negative length, but it would still return over-long reads and would still let a garbage count drive the loops. Checking the count where it is read is the real fix.

ReadPointer needs no change of its own. It calls ReadMemory with 8 and checks `data.length < 8`. After the fix an answer longer than 8 bytes can no longer reach it, so it always reads exactly the eight bytes it asked for, or fails with {0, 0} as before. `readName` reads an unsigned short, so its length can never be negative and is already bounded. I leave it alone.

The edge cases come out as follows.

- A read of 16 bytes answered with length 0 still returns an empty array and keeps the connection, as today.
- An answer of exactly 16 still returns 16 bytes.
- An answer of 17 now drops the connection and returns an empty array.
- An answer of -1 now does the same, instead of throwing.
- A module list that breaks after three entries now returns an empty list and leaves the client disconnected, where today it returns three entries.
- A process list with count 0 still returns an empty list and keeps the connection.

So some callers will see a difference. A malformed read or a negative list count now ends the connection, where before the read threw or returned too many bytes and the count quietly returned empty. And a connection that breaks part way through a list now yields an empty list rather than part of it.

The class comment has to say this, because it is the only place the failure rules are written down. I will extend it: an answer whose count cannot belong to the request, or that breaks off part way, counts as a broken connection, and nothing of it is returned. The ReadMemory comment gains "or when the answer can't be read whole". Each list method's comment gains "empty when the list can't be read whole", so the promise sits next to each call.

A test should pin this down against a small fake server on a local socket. Connect with CEConnect, have the server answer a 16-byte read with length 32, and check three things: ReadMemory returns an empty array, ReadPointer on the same connection returns {0, 0}, and a following GetProcessList returns an empty list because the client has disconnected.

A second case should have the server send a module count of three and then close after one module. GetModuleList should return an empty list. A third case should send a length of -1 and assert that ReadMemory returns an empty array rather than throwing. A plain well-formed exchange should still round-trip unchanged, so the check does not refuse valid answers.

@@ -12,7 +12,9 @@
 /**
  * Static client of the ceserver over one TCP socket. Each request is one command byte and its
  * arguments, each answer a count followed by its items, all big-endian. Without a connection,
- * or when the connection breaks, a call fails as an unreadable read does.
+ * or when the connection breaks, a call fails as an unreadable read does. An answer whose count
+ * can't belong to the request, or that breaks off part way, counts as a broken connection: the
+ * connection is dropped and nothing of that answer is returned.
  */
 public class cecore {
     private static final int CMD_PROCESSLIST = 1;
@@ -73,17 +75,30 @@
         return new String(name, "UTF-8");
     }
 
-    /** Every process of the device as "hexpid-name", in pid order. */
+    /**
+     * Reads the count or length that opens an answer. One below 0 or above max can't belong to
+     * the request just sent, so nothing after it can be trusted and the call fails as a broken
+     * connection does.
+     */
+    private static int readCount(int max) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > max)
+            throw new IOException("bad count " + count + " in answer");
+        return count;
+    }
+
+    /** Every process of the device as "hexpid-name", in pid order; empty when the list can't be read whole. */
     public static synchronized ArrayList<String> GetProcessList() {
         ArrayList<String> list = new ArrayList<String>();
         try {
             begin(CMD_PROCESSLIST).flush();
-            for (int count = in.readInt(); count > 0; count--) {
+            for (int count = readCount(Integer.MAX_VALUE); count > 0; count--) {
                 int pid = in.readInt();
                 list.add(Integer.toHexString(pid) + "-" + readName());
             }
         } catch (IOException e) {
             disconnect();
+            list.clear();
         }
         return list;
     }
@@ -100,13 +115,16 @@
         }
     }
 
-    /** The bytes from address on that could be read, at most size; empty when none. */
+    /**
+     * The bytes from address on that could be read, at most size; empty when none or when the
+     * answer can't be read whole.
+     */
     public static synchronized byte[] ReadMemory(long address, int size) {
         try {
             begin(CMD_READ).writeLong(address);
             out.writeInt(size);
             out.flush();
-            byte[] data = new byte[in.readInt()];
+            byte[] data = new byte[readCount(Math.max(size, 0))];
             in.readFully(data);
             return data;
         } catch (IOException e) {
@@ -127,25 +145,26 @@
         return new long[]{value, 1};
     }
 
-    /** The readable regions of the opened process, each as {start, size}. */
+    /** The readable regions of the opened process, each as {start, size}; empty when the list can't be read whole. */
     public static synchronized ArrayList<long[]> GetMemoryRegions() {
         ArrayList<long[]> regions = new ArrayList<long[]>();
         try {
             begin(CMD_REGIONS).flush();
-            for (int count = in.readInt(); count > 0; count--)
+            for (int count = readCount(Integer.MAX_VALUE); count > 0; count--)
                 regions.add(new long[]{in.readLong(), in.readLong()});
         } catch (IOException e) {
             disconnect();
+            regions.clear();
         }
         return regions;
     }
 
-    /** The modules (file-backed mappings) of the opened process. */
+    /** The modules (file-backed mappings) of the opened process; empty when the list can't be read whole. */
     public static synchronized ArrayList<Module> GetModuleList() {
         ArrayList<Module> modules = new ArrayList<Module>();
         try {
             begin(CMD_MODULES).flush();
-            for (int count = in.readInt(); count > 0; count--) {
+            for (int count = readCount(Integer.MAX_VALUE); count > 0; count--) {
                 Module m = new Module();
                 m.base = in.readLong();
                 m.size = in.readLong();
@@ -154,6 +173,7 @@
             }
         } catch (IOException e) {
             disconnect();
+            modules.clear();
         }
         return modules;
     }
